A stored language code is read one way when preferences are set ahead of playback and another way when it is looked up in the reported tracks. Audio 'QAD' first asks for French with the describes-video role, but the lookup ignores roles. 'QAA' never reaches undetermined-language tracks, and 'FRA' can land on the describes-video track. Both steps should agree, and ordinary codes should favour tracks without the describes-video or caption role. A track lacking an id must not win merely because no id was given. Choosing another track must replace the earlier override, and finding no audio track must also drop the audio role preference.

The stored codes are interpreted twice. setTracksPreferredLanguages turns them into preferences: for audio, 'QAD' becomes the language 'fra' plus C.ROLE_FLAG_DESCRIBES_VIDEO, and 'QAA' becomes C.LANGUAGE_UNDETERMINED. The private find extension, which setAudio and setSubtitles use, knows nothing of this. It compares the track id, then the display label, then the three-letter language with the raw code, and it never looks at format.roleFlags.

The comment in setTracksPreferredLanguages says that the next onTracksChanged re-applies the stored choices through setAudio and setSubtitles. So the careful reading of 'QAD' only holds until the tracks are known, and then the cruder lookup takes over. That is the core of the problem: one code has two meanings, and the second one wins.

Take two audio tracks, both tagged 'fr': the first has id "1" and no role flags, the second has id "2" and the describes-video flag. Assume that neither text equals a display label. With preferred 'FRA', selected 'QAD' and a null trackId, the present find reduces both tags to 'fra', which does not equal 'QAD', so the selected search finds nothing. The preferred search then returns track "1", and the user gets ordinary audio after asking for the other kind.

The opposite mistake depends on order. If the flagged track comes first and the choice is plain 'FRA', the present search returns that flagged track, because it is simply the first one whose language reduces to 'fra'. The same happens to subtitles when a caption-flagged track precedes an ordinary one in the same language.

I want one place that says what a code means, so I introduce a small private class, LanguageChoice, built by audioChoice and subtitleChoice. It carries the raw code, the language the code stands for, the role flags to prefer, and the role flag that sets accessibility tracks apart for that type. setTracksPreferredLanguages reads its values from there, and the lookup uses the same object. Adding a special case for 'QAD' inside find would be shorter, but it would leave two interpretations that can drift apart again.

The lookup for one choice first partitions the list into tracks whose roles fit and the others. It searches label and raw code among the fitting tracks, then among the others, and finally looks for the interpreted language among the fitting tracks only. In the example above, 'QAD' puts only track "2" in the fitting part. The first two searches fail, and the language 'fra' then returns track "2". For 'FRA', track "1" is the fitting one, and it wins whatever its position.

The role is a preference for ordinary codes, not a filter. If the only French track carries the describes-video flag, 'FRA' still finds it through the second search, as it does today. Likewise an unflagged track that is literally tagged 'qad' is still found by 'QAD'. What 'QAD' must not do is settle for an unflagged French track because of its language, so the last step is limited to the fitting part and the search then moves on to the preferred code.

'QAA' benefits from the same step. A track tagged 'und' is compared with 'QAA' today and never matches by language. Under the new lookup the interpreted language is C.LANGUAGE_UNDETERMINED, so that track is found once the label and raw code have failed. 'AUTO' has a null language, so the last step is skipped and only the existing label and code comparisons remain.

For subtitles I keep the present interpretation. 'QAD' stays the language 'qad' with C.ROLE_FLAG_CAPTION, and 'NONE' stays null with flags 0. Mapping the subtitle code to French as well would be tempting, but nothing in these lines says that it means that. I also do not demand C.ROLE_FLAG_SUBTITLE in the lookup, because a track may well carry no role at all; it is enough that an ordinary choice favours tracks without the caption flag.

There is a second way for the lookup to ignore the language. find compares format.id with trackId even when trackId is null, so a track whose id is null matches at once. With an English subtitle track that has no id and a French one with id "5", asking for 'FRA' with a null trackId returns the English track. Now the id is compared only when one is given, and the same call reaches the French track. This has to change together with the roles, since otherwise such a track would bypass the role check too.

The search result also has to take effect cleanly. switchPlayerTrack uses addOverride, which replaces an override for the same group but keeps those for other groups of the same type. After going from the ordinary French group to the describes-video group, both overrides are present, and the selector probably honours only one of them. setOverrideForType leaves just the new one. The override still lists every index of the group, so tracks with different roles inside one group are not separated; I leave that as it is.

The null branch has a related leftover. For text it clears the language and resets the role flags, but for audio it clears only the overrides and the language. If 'QAD' was applied as a preference and the lookup then finds nothing, the describes-video flag stays behind with no language attached, and it can pull the selector towards such a track in any language. Setting the audio role flags to 0 there makes both types behave alike. The MIME type and channel count preferences remain untouched.

The public signatures do not move. The player class calls setAudio, setSubtitles and onTracksChanged, and those calls keep compiling. The order between codes is also kept: an explicit choice comes first, then the preferred code, and a given id still beats both. The label is computed only when a lookup asks for it, so setting preferences ahead of playback does not start calling TrackLabels.

Tests should pin down the two-track French case in both orders for 'FRA' and 'QAD', the fallback to a describes-video track when it is the only one, and 'QAA' against an 'und' track. They should also cover the subtitle track without an id, and check that switching between two groups leaves exactly one audio override. Another case should apply 'QAD' ahead of playback, report no matching audio track and expect audio role flags of 0. Finally, the preferences pushed for 'QAA', 'AUTO', 'QAD', 'NONE' and an ordinary code should be compared with today's values, since that half is only meant to move.

@@ -5,7 +5,9 @@
  * track and turn it into a TrackSelectionOverride or, failing that, into language preferences,
  * which are pushed to the parameters manager. The scheduledTracksChange flag ties the halves
  * together: a change pushed by switchPlayerTrack makes the next onTracksChanged skip the re-apply
- * step. The remaining interface methods forward to the manager unchanged.
+ * step. LanguageChoice holds the language and role flags a stored code stands for, so that the
+ * preferences set ahead of playback and the track lookup read the code alike. The remaining
+ * interface methods forward to the manager unchanged.
  */
 package net.soldenia.core.services.player.exoplayer
 
@@ -61,38 +63,55 @@
     val subtitleTracks: MutableList<ExoPlayerTrackData> = mutableListOf()
 
     /**
-     * Tries three keys in turn, each over the whole list: the exact format id, then the label
-     * compared case-insensitively with the track text, then the format language reduced to a
-     * three-letter code. For example, a track tagged 'fr' becomes 'fra' through
-     * Locale.isO3Language and matches isoCode 'FRA', while a tag 'ENG' is just lowercased. A tag
-     * with no three-letter form is compared as is, and a track with no language never matches on
-     * this key.
-     */
-    private fun List<ExoPlayerTrackData>.find(isoCode: String, label: String, trackId: String?): ExoPlayerTrackData? {
-        return find { it.format.id == trackId } //search by trackId first
-            ?: find { it.text.equals(label, true) } //fallback to search by displayLanguage
-            ?: find { track ->
-                track.format.language?.let { languageTag ->
-                    // Normalize the language tag to a lowercase three-letter code
-                    if (languageTag.length == 3) {
-                        languageTag.lowercase(Locale.getDefault())
-                    } else {
-                        try {
-                            Locale(languageTag).isO3Language
-                        } catch (e: MissingResourceException) {
-                            languageTag
-                        }
-                    }
-                }.equals(isoCode, true)
-            } //fallback to search by ISO code
+     * A track with the given id wins over every language. Without an id, or when no track has it,
+     * the choices are tried in the given order.
+     */
+    private fun List<ExoPlayerTrackData>.findTrack(choices: List<LanguageChoice>, trackId: String?): ExoPlayerTrackData? {
+        val trackWithId = trackId?.let { id -> find { it.format.id == id } }
+        return trackWithId ?: choices.asSequence().mapNotNull { choice -> findByChoice(choice) }.firstOrNull()
+    }
+
+    /**
+     * Searches the tracks whose roles fit the choice before the others, so 'FRA' takes a track that
+     * describes the video only when there is no ordinary one. The language the code stands for is
+     * tried last and only among the fitting tracks: audio 'QAD' never settles for ordinary French.
+     */
+    private fun List<ExoPlayerTrackData>.findByChoice(choice: LanguageChoice): ExoPlayerTrackData? {
+        val label = choice.label
+        val (fitting, others) = partition { choice.fitsRolesOf(it) }
+        return fitting.findByLabelOrCode(label, choice.isoCode)
+            ?: others.findByLabelOrCode(label, choice.isoCode)
+            ?: choice.language?.let { language -> fitting.find { it.hasLanguage(language) } }
+    }
+
+    private fun List<ExoPlayerTrackData>.findByLabelOrCode(label: String, isoCode: String): ExoPlayerTrackData? =
+        find { it.text.equals(label, true) } ?: find { it.hasLanguage(isoCode) }
+
+    /**
+     * Compares the format language, reduced to a three-letter code, with the given code. For
+     * example, a track tagged 'fr' becomes 'fra' through Locale.isO3Language and matches 'FRA'. A
+     * tag with no three-letter form is compared as is, and a track with no language never matches.
+     */
+    private fun ExoPlayerTrackData.hasLanguage(code: String): Boolean {
+        val languageTag = format.language ?: return false
+        val trackLanguage = if (languageTag.length == 3) {
+            languageTag.lowercase(Locale.getDefault())
+        } else {
+            try {
+                Locale(languageTag).isO3Language
+            } catch (e: MissingResourceException) {
+                languageTag
+            }
+        }
+        return trackLanguage.equals(code, true)
     }
 
     /**
      * If the track's group is in the current snapshot, an override forces the whole group by
-     * listing every index. Otherwise the track's language and role flags, plus MIME type and
-     * channel count for audio, become preferences. A null track clears that type's overrides and
-     * language preference; for text the role flags are also reset to 0, while the other audio
-     * preferences stay.
+     * listing every index and replaces any earlier override of that type. Otherwise the track's
+     * language and role flags, plus MIME type and channel count for audio, become preferences. A
+     * null track clears that type's overrides, language preference and role flags, while the other
+     * audio preferences stay.
      */
     private fun switchPlayerTrack(rendererType: Int, trackToSelect: ExoPlayerTrackData?) {
         val currentTrackSelectionParameters = trackSelectionParametersManager.currentTrackSelectionParameters
@@ -100,8 +119,8 @@
             if (trackToSelect != null) {
                 val mediaTrackGroup = tracks.groups.find { it.type == rendererType && it.mediaTrackGroup.id == trackToSelect.groupId }
                 if (mediaTrackGroup != null) {
-                    // There is an actual override, then we can add it
-                    builder.addOverride(
+                    // There is an actual override, then it replaces the one of an earlier choice
+                    builder.setOverrideForType(
                         TrackSelectionOverride(
                             mediaTrackGroup.mediaTrackGroup,
                             (0 until mediaTrackGroup.length).toList()
@@ -126,9 +145,10 @@
             } else {
                 when (rendererType) {
                     C.TRACK_TYPE_AUDIO -> {
-                        // Only disable the audio preference
+                        // Only disable the language and role preferences
                         builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                             .setPreferredAudioLanguage(null)
+                            .setPreferredAudioRoleFlags(0)
                     }
 
                     C.TRACK_TYPE_TEXT -> builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
@@ -242,9 +262,9 @@
     /**
      * Stores all three values for later re-application, then searches the current audio list. An
      * empty selected code tries only the preferred code; otherwise the selected code is tried
-     * first and the preferred code second. The same trackId is used in both searches, so a track
-     * with that id wins over either language. If nothing matches, switchPlayerTrack receives null
-     * and clears the audio override and language preference.
+     * first and the preferred code second. A track with the given trackId wins over either
+     * language, and a null trackId matches no track. If nothing matches, switchPlayerTrack receives
+     * null and clears the audio override, language preference and role flags.
      */
     fun setAudio(preferredAudioLanguageIsoCode: String, selectedAudioLanguageIsoCode: String, trackId: String?) {
         Log.d(
@@ -254,21 +274,8 @@
         this.preferredAudioLanguageIsoCode = preferredAudioLanguageIsoCode
         this.selectedAudioLanguageIsoCode = selectedAudioLanguageIsoCode
         this.selectedAudioLanguageTrackId = trackId
-        val displayPreferredAudioLanguageIsoCode = TrackLabels.isoToDisplayLanguage(preferredAudioLanguageIsoCode, false)
-        val displaySelectedAudioLanguageIsoCode = TrackLabels.isoToDisplayLanguage(selectedAudioLanguageIsoCode, false)
-        switchPlayerTrack(
-            C.TRACK_TYPE_AUDIO,
-            if (selectedAudioLanguageIsoCode.equals("")) {
-                audioTracks.find(preferredAudioLanguageIsoCode, displayPreferredAudioLanguageIsoCode, trackId)
-            } else {
-                audioTracks.find(selectedAudioLanguageIsoCode, displaySelectedAudioLanguageIsoCode, trackId)
-                    ?: audioTracks.find(
-                        preferredAudioLanguageIsoCode,
-                        displayPreferredAudioLanguageIsoCode,
-                        trackId
-                    )
-            }
-        )
+        val choices = codesInOrder(preferredAudioLanguageIsoCode, selectedAudioLanguageIsoCode).map { audioChoice(it) }
+        switchPlayerTrack(C.TRACK_TYPE_AUDIO, audioTracks.findTrack(choices, trackId))
     }
 
     /**
@@ -282,36 +289,10 @@
         )
         this.preferredSubtitleLanguageIsoCode = preferredSubtitleLanguageIsoCode
         this.selectedSubtitleLanguageIsoCode = selectedSubtitleLanguageIsoCode
-        val displayPreferredSubtitleLanguageIsoCode = TrackLabels.isoToDisplayLanguage(preferredSubtitleLanguageIsoCode, true)
+        val choices = codesInOrder(preferredSubtitleLanguageIsoCode, selectedSubtitleLanguageIsoCode).map { subtitleChoice(it) }
         switchPlayerTrack(
             C.TRACK_TYPE_TEXT,
-            when {
-                selectedSubtitleLanguageIsoCode.equals("") -> {
-                    subtitleTracks.find(
-                        preferredSubtitleLanguageIsoCode,
-                        displayPreferredSubtitleLanguageIsoCode,
-                        trackId
-                    )
-                }
-
-                selectedSubtitleLanguageIsoCode.equals("NONE") -> {
-                    null
-                }
-
-                else -> {
-                    val displaySelectedSubtitleLanguageIsoCode =
-                        TrackLabels.isoToDisplayLanguage(selectedSubtitleLanguageIsoCode, true)
-                    subtitleTracks.find(
-                        selectedSubtitleLanguageIsoCode,
-                        displaySelectedSubtitleLanguageIsoCode,
-                        trackId
-                    ) ?: subtitleTracks.find(
-                        preferredSubtitleLanguageIsoCode,
-                        displayPreferredSubtitleLanguageIsoCode,
-                        trackId
-                    )
-                }
-            }
+            if (selectedSubtitleLanguageIsoCode.equals("NONE")) null else subtitleTracks.findTrack(choices, trackId)
         )
     }
 
@@ -329,48 +310,17 @@
         this.preferredSubtitleLanguageIsoCode = preferredSubtitleLanguageIsoCode
         this.selectedSubtitleLanguageIsoCode = selectedSubtitleLanguageIsoCode
 
-        // Collapses each pair into one code, with the selected code winning when it is not empty.
-        // Only preferences are changed: no override is added or cleared and the flag is not set,
-        // so the next onTracksChanged re-applies the stored choices through setAudio and
-        // setSubtitles.
-        var isoAudioCode = preferredAudioLanguageIsoCode
-        if (!selectedAudioLanguageIsoCode.equals("")) {
-            isoAudioCode = selectedAudioLanguageIsoCode
-        }
-
-        var isoSubtitleCode = preferredSubtitleLanguageIsoCode
-        if (!selectedSubtitleLanguageIsoCode.equals("")) {
-            isoSubtitleCode = selectedSubtitleLanguageIsoCode
-        }
+        // Only the first code of each pair counts here. Only preferences are changed: no override
+        // is added or cleared and the flag is not set, so the next onTracksChanged re-applies the
+        // stored choices through setAudio and setSubtitles.
+        val audio = audioChoice(codesInOrder(preferredAudioLanguageIsoCode, selectedAudioLanguageIsoCode).first())
+        val subtitle = subtitleChoice(codesInOrder(preferredSubtitleLanguageIsoCode, selectedSubtitleLanguageIsoCode).first())
 
         val trackSelectionParameters = trackSelectionParametersManager.currentTrackSelectionParameters.buildUpon().also { builder ->
-            val audioLanguage = when {
-                // Traced cases: 'qaa' in any case gives the undetermined language, and exactly
-                // 'AUTO' gives no preference. 'QAD' gives 'fra' through Locale plus the
-                // describes-video role flag. Any other code, such as 'ENG', goes through Locale,
-                // which lowercases it to 'eng'.
-                isoAudioCode.equals("QAA", true) -> C.LANGUAGE_UNDETERMINED
-                isoAudioCode.equals("AUTO") -> null
-                else -> Locale(if (isoAudioCode.equals("QAD", true)) "FRA" else isoAudioCode).language
-            }
-            builder.setPreferredAudioLanguage(audioLanguage)
-                .setPreferredAudioRoleFlags(if (isoAudioCode.equals("QAD", true)) C.ROLE_FLAG_DESCRIBES_VIDEO else 0)
-            // 'NONE' clears the text language and role flags. 'QAD' asks for caption-flagged text
-            // with language 'qad' from Locale, and any other code asks for subtitle-flagged text
-            // in that language.
-            val trackLanguage = if (isoSubtitleCode.equals("NONE")) {
-                null
-            } else {
-                Locale(isoSubtitleCode).language
-            }
-            builder.setPreferredTextLanguage(trackLanguage)
-                .setPreferredTextRoleFlags(
-                    when {
-                        isoSubtitleCode.equals("NONE") -> 0
-                        isoSubtitleCode.equals("QAD", true) -> C.ROLE_FLAG_CAPTION
-                        else -> C.ROLE_FLAG_SUBTITLE
-                    }
-                )
+            builder.setPreferredAudioLanguage(audio.language)
+                .setPreferredAudioRoleFlags(audio.preferredRoleFlags)
+                .setPreferredTextLanguage(subtitle.language)
+                .setPreferredTextRoleFlags(subtitle.preferredRoleFlags)
         }.build()
 
         updateTrackSelectionParameters(trackSelectionParameters)
@@ -409,6 +359,63 @@
         this.subtitleTracks.addAll(subtitleTracks)
     }
 
+    /**
+     * The selected code, when it is not empty, comes before the preferred one.
+     */
+    private fun codesInOrder(preferredIsoCode: String, selectedIsoCode: String): List<String> =
+        if (selectedIsoCode.equals("")) listOf(preferredIsoCode) else listOf(selectedIsoCode, preferredIsoCode)
+
+    /**
+     * 'QAA' in any case gives the undetermined language, and exactly 'AUTO' gives no preference.
+     * 'QAD' gives 'fra' plus the describes-video role flag. Any other code, such as 'ENG', goes
+     * through Locale, which lowercases it to 'eng'.
+     */
+    private fun audioChoice(isoCode: String): LanguageChoice {
+        val describesVideo = isoCode.equals("QAD", true)
+        val language = when {
+            isoCode.equals("QAA", true) -> C.LANGUAGE_UNDETERMINED
+            isoCode.equals("AUTO") -> null
+            else -> Locale(if (describesVideo) "FRA" else isoCode).language
+        }
+        val roleFlags = if (describesVideo) C.ROLE_FLAG_DESCRIBES_VIDEO else 0
+        return LanguageChoice(isoCode, language, roleFlags, C.ROLE_FLAG_DESCRIBES_VIDEO, false)
+    }
+
+    /**
+     * 'NONE' gives neither language nor role flags. 'QAD' asks for caption-flagged text with
+     * language 'qad', and any other code asks for subtitle-flagged text in that language.
+     */
+    private fun subtitleChoice(isoCode: String): LanguageChoice {
+        val language = if (isoCode.equals("NONE")) null else Locale(isoCode).language
+        val roleFlags = when {
+            isoCode.equals("NONE") -> 0
+            isoCode.equals("QAD", true) -> C.ROLE_FLAG_CAPTION
+            else -> C.ROLE_FLAG_SUBTITLE
+        }
+        return LanguageChoice(isoCode, language, roleFlags, C.ROLE_FLAG_CAPTION, true)
+    }
+
+    /**
+     * What a stored code stands for. The accessibility role flag is the one that sets special
+     * tracks of the type apart from ordinary ones.
+     */
+    private class LanguageChoice(
+        val isoCode: String,
+        val language: String?,
+        val preferredRoleFlags: Int,
+        private val accessibilityRoleFlag: Int,
+        private val isSubtitle: Boolean
+    ) {
+        val label: String
+            get() = TrackLabels.isoToDisplayLanguage(isoCode, isSubtitle)
+
+        /**
+         * True when the track and the choice both carry the accessibility role flag or both lack it.
+         */
+        fun fitsRolesOf(track: ExoPlayerTrackData): Boolean =
+            (track.format.roleFlags and accessibilityRoleFlag) == (preferredRoleFlags and accessibilityRoleFlag)
+    }
+
     companion object {
         private const val TAG = "PlayerLanguagesHelper"
 
